On devices that have no Wi-Fi settings page, tapping the button on the network mismatch screen crashes the app in the middle of speaker setup. The user should still reach a settings screen where possible, and the app should never crash there.

openWifiSettings logs the target SSID, builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Android does not promise that every device has an activity for that action; cut-down or vendor-modified builds can lack one. startActivity then throws ActivityNotFoundException, which is unchecked, and nothing in this method catches it. Since the method runs from a tap, the exception most likely ends the app, at the very moment the user is trying to recover from a failed setup.

The general settings page, Settings.ACTION_SETTINGS, is the natural second choice: the user can usually find Wi-Fi from there, and the comment on this method says onResume checks the network on return, so the route back should work the same way. I try the Wi-Fi page first and go to the general page only if that fails. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would start perfectly well. Both attempts need the same handling, so a small private method takes the action, returns whether the start worked and logs the action that had no activity.

Take a target SSID of Home with a password set. The log line reads "change target wifi:Home, pas=***" both now and afterwards. If the Wi-Fi page exists, it opens in both cases and the general page is never tried. If it does not exist, the present code throws; the new code logs "no activity for android.settings.WIFI_SETTINGS" and opens the general settings. If that is missing too, a second log line names android.settings.SETTINGS and the user simply stays on the screen. I leave that last case without a visible message, because a new one would need a localized text.

I catch only ActivityNotFoundException, so any other failure still surfaces. FragBLELink3CheckingDevice and FragBLELink3Connecting only create this fragment and fill it through its setters, so they need no change. A test should pin down three cases: the Wi-Fi page alone is started when it is present, the general page follows when the first start throws, and nothing escapes when both throw.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -56,15 +57,29 @@
 
     /**
      * Logs the target SSID and only whether a password is set, shown as "***", then opens the
-     * system Wi-Fi settings. After the user switches networks and comes back, onResume checks the
-     * network again.
+     * system Wi-Fi settings, or the general settings if the device has no Wi-Fi page. After the
+     * user switches networks and comes back, onResume checks the network again.
      */
     private void openWifiSettings(View view) {
         String ssid = apItem != null ? apItem.getDisplaySSID() : "";
         Logger.e("BLE-SETUP", "change target wifi:" + ssid + ", pas=" + (password != null ? "***" : null));
 
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        if (!openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false, after logging the action, when the device has no activity for it.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("BLE-SETUP", "no activity for " + action);
+            return false;
+        }
     }
 
     /**
